The recently viewed list ignores its layout settings for orientation and cell type. Changing the recently_list_orientation or recently_item_cell_view integer resources has no effect on the list. Only the span count follows its resource. All three should take effect.

The constructor sets three layout fields. spanCount goes through BaseApplication.getIntegerResource, so it gets the value declared in the integer resource. orientation and cellType do not. They pass R.integer.recently_list_orientation and R.integer.recently_item_cell_view straight into LayoutTypeMapper.orientationOfPosition and LayoutTypeMapper.cellTypeOfPosition. Those arguments are generated resource ids, not the configured numbers.

The mapper methods are named "OfPosition", so they probably expect a small index. A resource id is a large generated constant in the application's id range. It will probably either fall through to a default or map to nothing meaningful. Suppose the orientation resource declares 1. Today the mapper receives the id constant, not 1. With the change it receives 1, just as spanCount already receives its declared span count. Every ProductItem built in onSuccess is constructed with orientation and cellType, so the wrong values reach each cell as well as the list layout.

The fix is to resolve both ids through BaseApplication.getIntegerResource before mapping, the same way the span count line does. That helper is already used in the constructor and returns an int, since its result is assigned to spanCount. So the call types fit and no new import is needed. I considered resolving the values inside LayoutTypeMapper instead. That class probably serves other lists that may already pass real positions, and changing its contract would affect them. The fix belongs at this call site.

The existing comment claims all three settings come from integer resources. That is only true once the ids are resolved, so I extend it to say the ids must be turned into values before mapping. Nothing else in the class changes: refresh handling, getProductItem and the fetch callbacks stay as they are. The activity and fragment hosts construct the view model the same way, so they simply start seeing the configured layout. A test should set the orientation and cell type resources to known values and check that orientation and cellType match what the mapper returns for those values, not for the resource ids.

@@ -28,10 +28,13 @@
     public RecentlyViewedViewModel(Class modelClass) {
         super(modelClass);
         // Orientation, span count and cell type come from integer resources, so every host of this
-        // view model lays the list out the same way.
-        orientation = LayoutTypeMapper.orientationOfPosition(R.integer.recently_list_orientation);
+        // view model lays the list out the same way. The resource ids are resolved to their values
+        // before mapping; the raw ids are not positions.
+        orientation = LayoutTypeMapper.orientationOfPosition(
+                BaseApplication.getIntegerResource(R.integer.recently_list_orientation));
         spanCount = BaseApplication.getIntegerResource(R.integer.recently_list_span_count);
-        cellType = LayoutTypeMapper.cellTypeOfPosition(R.integer.recently_item_cell_view);
+        cellType = LayoutTypeMapper.cellTypeOfPosition(
+                BaseApplication.getIntegerResource(R.integer.recently_item_cell_view));
         onRefreshListener = this::onRefresh;
     }
 
